The works list of a studio or training institution can only be scrolled. Once a studio has many recordings, there is no way to jump to one song or to everything by one singer. The adapter should support narrowing the rows by typed text, the way Android list adapters usually do through the standard filter mechanism. The match should ignore case and look at the song title, the singer and the original singer. Clearing the text must bring back the full list. Row clicks must keep resolving to the work the user actually tapped.

Today the adapter holds one list, `works`, taken from the caller in the constructor. It answers `getCount`, `getItem` and `getView` directly from that list, and treats a null list as empty. Nothing can change which works are shown except the caller mutating its own list, and the caller keeps that reference. The adapter also does not implement `Filterable`, so a search box or an `AutoCompleteTextView`-style hookup has nothing to call. Every row binds a title, a "演唱：" singer line and an optional "原唱：" line. Those three strings are exactly what a user would want to search by, and they already sit on `Studio.Works`.

The standard answer on this platform is to implement `Filterable` and return an `android.widget.Filter`. Filtering then runs off the UI thread and the results are published back on it. I prefer that to a hand-rolled "setQuery" method on the adapter. It plugs straight into `ListView.setFilterText` and into text watchers that call `getFilter().filter(s)`. It also keeps the matching work off the main thread for long lists. Rebuilding a new adapter per keystroke in the activity is the other obvious option, but it would push the matching rules out of the class that knows how a work is rendered.

The key design point is keeping two lists. `works` stays the full list and is never replaced. The caller in the work list activity builds the adapter with `new WorkAdapter(getApplicationContext(), listitem)`, and it probably appends to `listitem` and calls `notifyDataSetChanged()` when more data arrives. That only keeps working if the adapter still reads the caller's list object. So I add `shownWorks`, which starts as the very same reference as `works`. While no filter text is set, the adapter reads the caller's list exactly as before. An unfiltered adapter therefore behaves identically to today, including the null-list case, because `shownWorks` is null when `works` is null and `getCount` keeps its null guard.

`getCount`, `getItem` and the lookup inside `getView` all switch to `shownWorks`. This matters for the activity's click handler, which casts `workAdapter.getItem(position)` to `Studio.Works` and reads its id. Under a filter, `position` is a position in the filtered rows, so `getItem` must index the filtered list, and it does. If the click handler indexed `listitem` directly it would open the wrong work. Going through `getItem` is the right path, and it keeps working.

The filter itself trims the constraint and lowercases it with the default locale. An empty key, or a null `works`, publishes `works` itself as the result, which restores the shared reference rather than a copy. Otherwise I walk `works` and keep any item whose title, name or original, lowercased the same way, contains the key. A small helper treats a null field as no match. The null guards that already exist in `getView` show that title, name and original can all be null, so the matching has to tolerate that. `publishResults` assigns the published list to `shownWorks` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`, which is narrower than suppressing it on the whole class.

A worked example: say `works` holds A with title "Yesterday", name "Li" and original "The Beatles", and B with title "月亮代表我的心", name "Wang" and original null. Today `getCount()` is 2 whatever the user types, because nothing filters. With the new code, filtering on "beat" gives the key "beat". A's original lowercases to "the beatles", which contains it, while B matches on nothing. So `getCount()` becomes 1 and `getItem(0)` is A. Filtering on "  " trims to an empty key, so `shownWorks` goes back to the caller's list and `getCount()` is 2 again. Filtering on "月亮" matches B by title. Lowercasing leaves CJK text unchanged, so Chinese titles match as typed.

There is a deliberate limit. While a filter is active, works the caller appends to its list afterwards do not appear until the filter runs again. `shownWorks` is then a separate list, and `notifyDataSetChanged()` alone does not recompute it. I think that is acceptable. Re-applying the last constraint on every data change would mean overriding the notify path and remembering the text, which is more machinery than this screen needs. Once the text is cleared, everything shows again because the shared reference comes back. I note this in a field comment so nobody "fixes" it by copying `works` in the constructor, which would break appending in the unfiltered case.

Threading deserves a word. `performFiltering` iterates `works` on the filter's worker thread. If the activity mutated `listitem` at that same moment, the iteration could fail. The activity probably fills the list from a network callback before the user has typed anything, so the window is small. A lock shared with the caller would need changes outside this class, so I leave it, but it is worth checking that the activity does not refill the list while a search box is live.

Beyond the new `Filter` and `Filterable` imports, `ArrayList` and `Locale` also need importing. The filter is lazily created once and reused, as `getFilter` callers expect a stable instance. The file header comment also needs a sentence on filtering so it stays accurate. The Chinese class comment still holds, and I give the filter class a short comment in the same style.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects appends after `notifyDataSetChanged`. A case-insensitive substring match works on each of the three fields. Works with null title, name or original neither crash nor match. A blank constraint restores the full list, and a null list stays at a count of zero under any constraint. It should also check that `getItem(position)` returns the filtered work after a filter, since that is what the click path relies on.

Nothing the caller passes today changes meaning. The constructor signature, `getItem` returning the work at the row's position, and `getItemId` returning the position all stay. The only visible addition is that the adapter now answers `getFilter()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a studio's works to list rows: a cover image loaded through Universal Image Loader, the
  * title, a singer line, and an original-singer line shown only when that value is not blank. Rows
- * are recycled with a ViewHolder kept in the view tag. A null list counts as empty.
+ * are recycled with a ViewHolder kept in the view tag. A null list counts as empty. Rows can be
+ * narrowed through the adapter's Filter: a case-insensitive match on title, singer or original
+ * singer; an empty filter text shows the caller's full list again.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +23,37 @@
 import com.fenrazo.thu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录音棚 / 培训机构的作品列表：封面、歌名、演唱者、原唱
  */
-public class WorkAdapter extends BaseAdapter {
+public class WorkAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Full list handed in by the caller; never replaced, so the caller can keep appending to it.
 	private List<Studio.Works> works;
+	// Rows currently shown: the full list itself when no filter text is set, otherwise a
+	// separate list of matching works (new works appear there only after filtering again).
+	private List<Studio.Works> shownWorks;
+	private WorkFilter filter;
 
 	public WorkAdapter(Context context, List<Studio.Works> works) {
 		this.context = context;
 		this.works = works;
+		this.shownWorks = works;
 	}
 
 	@Override
 	public int getCount() {
-		return works == null ? 0 : works.size();
+		return shownWorks == null ? 0 : shownWorks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return works.get(position);
+		return shownWorks.get(position);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Studio.Works work = works.get(position);
+		Studio.Works work = shownWorks.get(position);
 		// default_music is passed to the image options used for this cover.
 		ImageLoader.getInstance().displayImage(work.getPhoto(),
 				holder.iv_work_photo,
@@ -92,6 +104,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WorkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按歌名、演唱者、原唱过滤，不区分大小写
+	 */
+	private class WorkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || works == null) {
+				results.values = works;
+				results.count = works == null ? 0 : works.size();
+				return results;
+			}
+			List<Studio.Works> matched = new ArrayList<Studio.Works>();
+			for (Studio.Works work : works) {
+				if (contains(work.getTitle(), key)
+						|| contains(work.getName(), key)
+						|| contains(work.getOriginal(), key)) {
+					matched.add(work);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownWorks = (List<Studio.Works>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_work_photo;
 		private TextView tv_work_title;
